The category instruction page can show empty sections. The heading "What do we cover in it?" always appears. The description is loaded whenever it is longer than five characters, so markup with no text, such as an empty paragraph or a lone non-breaking space, gives a blank box under the heading. A genuine short description of five characters or fewer is dropped altogether. A missing title also leaves an empty title line.

The title and description should be judged by the text a reader would actually see. Sections with nothing to show should not appear at all, so the page never shows a heading over empty space.

Today onCreate reads "Title" and "Description" from the intent. The title defaults to an empty string, and the description may stay null. In initUI the title is always set on inst_title through Html.fromHtml, even when it is empty. The why_test_title heading is always given the text "What do we cover in it?". The WebView is filled only when the description is non-null and its raw length is greater than five; otherwise nothing is loaded and the view stays blank.

The length test counts characters of markup, not characters a reader sees. Take "<p>&nbsp;</p>". It is 13 characters, so it passes the check and gets loaded, and the page shows the heading over what looks like an empty box. The opposite case is a description of plain text "Maths". It is exactly five characters, so the check skips it, and the reader again sees the heading over nothing, although there was real content to show. When the description is null, the heading still sits above a blank WebView. An empty title leaves a blank inst_title line at the top as well.

The fix is to decide on visible text rather than raw length, and to hide what has nothing to show. I want a small static helper that takes an HTML string and returns whether it holds any visible text. It returns false for null. Otherwise it runs the string through Html.fromHtml, which the file already uses for the title. It turns non-breaking spaces into ordinary spaces, because fromHtml turns &nbsp; into U+00A0 and String.trim does not strip that character. Then it checks whether anything is left after trimming. Images matter here: fromHtml replaces an img tag with an object replacement character, which survives the trim. A description made only of a picture therefore still counts as content and still loads, which is what I want.

With that helper, the loading block becomes one branch. If the description has visible text, it is loaded exactly as before: through loadDataWithBaseURL with a null base URL, "text/html" and "UTF-8". If it does not, both the WebView and the why_test_title heading are set to View.GONE, so no empty section is left on the page. The title gets the same treatment. When it has visible text it is set through Html.fromHtml as now. Otherwise inst_title is set to GONE. The title string itself is not touched, so updateAction in onCreate still receives the same value as today, including the empty string when the extra is missing.

I considered just lowering or trimming the length threshold. Any numeric threshold still measures markup: "<br>" or "<p></p>" would pass, and short real text could still fall below it. Rendering through Html.fromHtml is the closest cheap approximation of what the WebView will display, and it needs no new dependency. Hiding the views, rather than loading a placeholder message into the WebView, keeps the description path unchanged for real content and avoids inventing new user-facing text.

Worked through with the new lines: "<p>&nbsp;</p>" renders to a non-breaking space plus paragraph newlines. After the replacement and trim it is empty, so the heading and the WebView are hidden. "Maths" renders to "Maths", so it is now loaded where before it was skipped. A null description hides both views instead of showing the heading over a blank area. A real paragraph of several sentences behaves exactly as it does today. A title of "" leaves inst_title gone, while a title like "General <b>Science</b>" still shows as styled text.

The callers only build an intent with these extras and start the page, so nothing they pass changes meaning. The buttons, the WebView settings, the long-click suppression and the analytics call are untouched. Two comments become false and need rewording: the class comment, which describes the page as always showing the heading and description, and the onCreate comment about the description being checked before loading. The comment above the load block, which describes the five-character rule, is replaced along with that rule. The layout probably copes with GONE views cleanly, since they are plain children, but that is worth a glance on a device.

A test should pin down the helper's answers: false for null, "", "   ", "<p></p>" and "<p>&nbsp;</p>", and true for "Maths", for a single visible character, and for a lone img tag. At the activity level, it should check that launching with no description leaves both why_test_title and content_web_view gone, and that a normal description leaves them visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen instruction page for one category, with the title from the intent rendered
- * as HTML, a fixed heading, and the description rendered as HTML in a WebView. The take-quiz and
+ * as HTML, a fixed heading, and the description rendered as HTML in a WebView. A title or
+ * description without visible text is hidden, and the heading goes with the description. The take-quiz and
  * close buttons both just finish, which returns to the caller. Opening the page records an
  * "InfoCategory" action with the title.
  */
@@ -33,7 +34,7 @@
         setContentView(R.layout.activity_insttruction);
         title = getIntent().getStringExtra("Title");
         // The title defaults to empty because it goes straight to updateAction and Html.fromHtml.
-        // The description may stay null and is checked before loading.
+        // The description may stay null; it is shown only when it has visible text.
         if (title == null) title = "";
 
         description = getIntent().getStringExtra("Description");
@@ -69,7 +70,12 @@
         //Title
         TextView instTitle = (TextView) findViewById(R.id.inst_title);
         instTitle.setTypeface(MyGkApplication.ROBOTO_MEDIUM);
-        instTitle.setText(Html.fromHtml(title));
+        if (hasVisibleText(title)) {
+            instTitle.setText(Html.fromHtml(title));
+        } else {
+            // An empty title would only leave a blank line at the top of the page.
+            instTitle.setVisibility(View.GONE);
+        }
 
         //Why title
         TextView whyTestTitle = (TextView) findViewById(R.id.why_test_title);
@@ -118,10 +124,26 @@
             }
         });
         contentWebView.setLongClickable(false);
-        // A description of five characters or fewer is not loaded, and the view stays blank. A
-        // null base URL loads the HTML with no origin.
-        if (description != null && description.length() > 5) {
+        // The description is loaded only when it has visible text once its markup is stripped;
+        // otherwise the heading and the web view are hidden so no empty section is left on the
+        // page. A null base URL loads the HTML with no origin.
+        if (hasVisibleText(description)) {
             contentWebView.loadDataWithBaseURL(null, description, "text/html", "UTF-8", null);
+        } else {
+            whyTestTitle.setVisibility(View.GONE);
+            contentWebView.setVisibility(View.GONE);
         }
     }
+
+    // Tells whether the given HTML shows any text once rendered. Images count as content, since
+    // Html.fromHtml turns each one into an object replacement character.
+    private static boolean hasVisibleText(String html) {
+        if (html == null) {
+            return false;
+        }
+        String text = Html.fromHtml(html).toString();
+        // Html.fromHtml turns &nbsp; into U+00A0, which trim() does not remove.
+        text = text.replace('\u00a0', ' ').trim();
+        return text.length() > 0;
+    }
 }
